On the profile screen, nothing stops a user from asking to log out and to cancel the account at the same time. After pressing 退出登录, 注销账号 still responds, and the reverse is also true, so both requests can be pending together. The avatar also still opens the photo picker while either request is waiting. Once one of the two has been requested, the avatar, the logout button and the cancel link should ignore presses until that request is cleared. Then all three should work as before. This matters because account cancellation must never run alongside a logout.

The two account controls at the bottom of the column are independent of each other. The logout button's onClick writes true to logoutRequested, and the cancel link's onClick writes true to cancelAccountRequested. Neither lambda looks at the other holder before writing. The avatar's click goes straight to a SwitchInvoker, which the comment there describes as opening the photo picker, and it consults neither holder either.

The file's header comment says that whichever composable owns these holders reacts to the change, for example by showing a dialog or running an action. If the reaction is a dialog, a second press that lands before the dialog covers the screen leaves two requests waiting. If the reaction is a running action, the column probably stays on screen and interactive while it runs, so the window is much longer. In both cases the owner ends up with two contradictory requests, one to end the session and one to cancel the account behind it.

Concrete values show the fault. Both holders start at false, and the user presses 退出登录, so logoutRequested becomes true and cancelAccountRequested stays false. The user then presses 注销账号. Under the present lines that press writes true unconditionally, and both holders are now true. Under the new lines the second press finds logoutRequested already true and does nothing, so the state stays at true and false. Once the owner sets logoutRequested back to false, a press on the link gives false and true, which is the ordinary result.

The avatar is a second example. Suppose cancelAccountRequested is true and the user taps the avatar. Today the SwitchInvoker runs and the picker is launched on top of the pending cancellation, so the user can start choosing a picture for an account that is about to be cancelled. With the new lines the tap returns without calling openPhotoPicker. When both holders are false, the tap calls exactly the same SwitchInvoker as now, with the same kind 14 and the same navigator.

I put the rule in two small private members of the class. isExitPending answers whether either holder is true, and requestExit sets the holder it is given only when nothing is pending. The button and the link both go through requestExit, so they cannot drift apart, and the avatar uses isExitPending directly because it has no request of its own to set. Writing the opposite holder's check inline in each lambda would also work, but the rule would then exist in three slightly different forms.

The obvious alternative is to compute a flag during composition and pass it as enabled to clickable. I decide against it for two reasons. First, that value only changes at the next recomposition, so two fingers landing on the button and the link within the same frame would still get both presses through. Reading the holders inside the click lambda closes that gap, because click handlers run one after another on the main thread and the second one sees the first one's write. Second, I would need the same switch on PrimaryButton and AvatarSection, and I do not want to rely on parameters that these calls do not already use.

The cost of that choice is that the controls look the same while they are inert, and accessibility services still announce the link as an active button. I accept this because a request is normally answered by something that takes over the user's attention. A dimmed or disabled appearance would be a separate visual decision, and it could be added later on top of the same rule.

The keys of remember have to follow the new captures. The logout lambda is keyed only on logoutRequested today, but it now depends on cancelAccountRequested as well. If the owner supplied a new cancelAccountRequested holder and the key list stayed as it is, the remembered lambda would keep checking the old holder. So the button and the link are keyed on both holders, and the avatar's wrapper is keyed on openPhotoPicker and both holders. The SwitchInvoker itself stays remembered on the navigator alone, so it is still rebuilt only when the navigator changes.

The new rule depends on the owner setting a holder back to false when its dialog is dismissed or its action fails. That is probably already the case: with a holder stuck at true, pressing the same control again would write true over true, which is no change of state, and nothing would happen. The consequence of a forgotten reset does grow, however, because one stuck holder now silences three controls instead of one. The code that owns the holders should be checked for this before release.

The body card stays outside this change. Its comment says it receives its own loading, dialog, error and page/tab holders plus onSelect, and what its rows do when pressed is decided elsewhere. The Java code that constructs ProfileContentLambda and holds it as a Function3 needs no adjustment, because neither the constructor nor the signature of invoke changes. Three comments do need new wording: the header, the doc comment about the remembered lambdas, and the note above the button that says each control simply sets its own holder.

A Compose UI test should pin the rule from both directions. With both holders false, pressing logout and then the cancel link must leave only logoutRequested true, and the opposite order must leave only cancelAccountRequested true. With either holder true, a tap on the avatar must not launch the picker. The test should then set the holder back to false and check that each control works again, since a guard that never releases would be worse than the present fault. A last case should replace one holder with a new instance between compositions, which catches a missing remember key.

@@ -3,8 +3,10 @@
  * card holding the profile body, then a logout button and a cancel-account text link at the
  * bottom. The constructor captures several MutableState holders. The click lambdas and the body
  * card write to these holders, so whichever composable owns them sees the change and can react,
- * for example by showing a dialog or running an action. The colours and typography are passed in
- * and used only to style the cancel-account link.
+ * for example by showing a dialog or running an action. Logging out and cancelling the account
+ * exclude each other: while either request is set, the avatar, the logout button and the cancel
+ * link ignore presses. The colours and typography are passed in and used only to style the
+ * cancel-account link.
  */
 package unnamed
 
@@ -48,8 +50,10 @@
     private val onSelect: (Any?) -> Unit
 ) : Function3<Any?, Composer, Int, Unit> {
     /**
-     * Each call recomposes the whole column. The remembered lambdas are keyed on the object they
-     * capture, so they are rebuilt only when that navigator or state holder changes.
+     * Each call recomposes the whole column. The remembered lambdas are keyed on every object they
+     * use, so they are rebuilt only when the navigator or one of the two request holders changes.
+     * They read the holders when pressed, not during composition, so a press made before the next
+     * recomposition already sees a request set by an earlier press.
      */
     override fun invoke(userInfo: Any?, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
@@ -67,7 +71,18 @@
                 // Keyed on the navigator, so recomposition reuses the same SwitchInvoker (kind 14 opens
                 // the photo picker for the avatar) unless
                 // the navigator instance changes.
-                AvatarSection(state.avatarUrl, remember(navigator) { SwitchInvoker(14.toByte(), navigator) } as () -> Unit)
+                val openPhotoPicker = remember(navigator) { SwitchInvoker(14.toByte(), navigator) } as () -> Unit
+                // The picker must not open on top of a pending logout or account cancellation.
+                AvatarSection(
+                    state.avatarUrl,
+                    remember(openPhotoPicker, logoutRequested, cancelAccountRequested) {
+                        {
+                            if (!isExitPending()) {
+                                openPhotoPicker()
+                            }
+                        }
+                    }
+                )
                 Spacer(Modifier.height(32.dp))
                 // The body card gets the loading, dialog, error and page/tab state holders plus
                 // onSelect, so changes made inside the card reach the same state this class was built
@@ -77,15 +92,17 @@
                     content = ProfileBodyLambda(state, loading, onSelect, showDialog, errorMessage, pageIndex, selectedTab) as @Composable ColumnScope.() -> Unit
                 )
                 Spacer(Modifier.weight(1f))
-                // Pressing the button sets logoutRequested; the cancel link below sets its own state
-                // holder.
+                // Pressing the button sets logoutRequested and the cancel link below sets
+                // cancelAccountRequested, but each does so only while neither request is pending.
                 PrimaryButton(
                     "退出登录",
                     Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp)
                         .height(42.dp),
-                    onClick = remember(logoutRequested) { { logoutRequested.value = true } }
+                    onClick = remember(logoutRequested, cancelAccountRequested) {
+                        { requestExit(logoutRequested) }
+                    }
                 )
                 VerticalSpacer(8.dp)
                 // Shown as plain centred text but marked with Role.Button, so accessibility services
@@ -97,7 +114,9 @@
                         .fillMaxWidth()
                         .clickable(
                             role = Role.Button,
-                            onClick = remember(cancelAccountRequested) { { cancelAccountRequested.value = true } }
+                            onClick = remember(logoutRequested, cancelAccountRequested) {
+                                { requestExit(cancelAccountRequested) }
+                            }
                         ),
                     color = theme.textSecondary,
                     textAlign = TextAlign.Center,
@@ -109,4 +128,20 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * True from the moment a logout or an account cancellation is requested until the owner of the
+     * state holders sets that request back to false.
+     */
+    private fun isExitPending(): Boolean = logoutRequested.value || cancelAccountRequested.value
+
+    /**
+     * Sets [request], which is either logoutRequested or cancelAccountRequested, unless one of the
+     * two is already pending. The owner therefore never sees both requests at once.
+     */
+    private fun requestExit(request: MutableState<Boolean>) {
+        if (!isExitPending()) {
+            request.value = true
+        }
+    }
 }
